When we turn addresses in a chat message into links, the code that styles each one repeats itself. The same underline, blue color and click behaviour are applied once as a default and then again for every known status, and the status is looked up afresh for each comparison. It is hard to see that only the icon, and red text for an invalid address, ever differ. Please simplify this so each status states only what it changes. Links, icons, colors and taps must look and behave as now; a link ending up with one underline span instead of two is fine.

The loop in setSpannable first gives every padded address a default look: the d_home_im_url drawable, and a click span, an UnderlineSpan and a blue ForegroundColorSpan over start to end - 3. It then strips the three-character suffix to get temp, asks the core's getWapMsgUrl map for a status, and for 0, 1 or 2 picks a drawable and passes the whole trio of spans to setSpannable again. For 0 and 1 that second call is identical to the first one, blue included. For 1 even the drawable is the one already loaded. Only 2 brings something different to the text, the color #F95B4F.

So four nearly equal calls stand where the real rule is two short facts: 0 changes the icon, 2 changes the icon and the color. Anyone who alters the link range or adds a span has to do it four times, and a missed one shows up only for messages with that particular status. The raw Map.Entry makes it worse, because every use of start, end or url needs a cast, and the key is never used at all.

I let the default call stand as the single place that sets the click span, the underline and the blue. The branch for 0 then only swaps the drawable, the branch for 1 goes away because the default already is its result, and the branch for 2 swaps the drawable and lays a red ForegroundColorSpan over the same range. I read the status into an int once inside the existing null check. Iterating over aa.values() gives me a typed ParseBrowerInfo, so the casts and the Set import are no longer needed.

The other route is to work out an icon id and a color first and apply all spans once afterwards. It would avoid the blue span lying beneath the red one, but it means moving the suffix stripping and the lookup above the styling. The present lines already rely on a later color winning over an earlier one for status 2, so I keep that order and make the smaller rearrangement. A separate helper for the four calls would only hide the repetition, since two of those calls have no effect worth keeping.

Take a 12-character address at offset 2, so its padded match runs from 2 to 17. With status 2, the present lines cover 2 to 14 with the click span, two UnderlineSpans, a blue and then a red ForegroundColorSpan, and put the invalid icon on 16 to 17. The new lines give the click span, one UnderlineSpan, blue and then red over 2 to 14, and the same icon on 16 to 17. With status 1, the present lines leave two underlines and two blue spans and load d_home_im_url twice; the new ones leave one of each and load it once.

The only thing code outside could notice is that lower span count, and only if it enumerates underline or color spans. The chat items and the private message adapter test for ParseBrowserFilterClickSpan and hand getSpannable to their text wrapper, and that click span is still created once per address with the same url, suffix included. The setSpannable that takes a list is inherited and probably just calls setSpan for each element, in which case re-adding the same clickSpan object over the same range does nothing today; that is worth a quick check.

The edge cases keep their outcome. An address without a status skips the block and stays blue with the default icon, and so does one with a value such as 3. The map is probably filled as answers arrive, so today the value could change between the comparisons; with one read the branches at least judge the same number. The null check remains a separate lookup, as it is now.

A test should run one address through each of no status, 0, 1, 2 and 3. It should check the icon, that the last color span is red only for 2, that the link range ends three characters before the match does, and that there is exactly one underline and one click span. A text with two addresses of different status should confirm that each gets its own look.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,51 +137,36 @@
         // Each match now covers address plus suffix and sits 3 characters later per earlier
         // address; in the example above the matches span 2..16 and 19..30.
         Map<Integer, ParseBrowerInfo >aa = parseBrowerLine1(this.spannable.toString());
-        Set<Map.Entry<Integer, ParseBrowerInfo>> bb = aa.entrySet();
-        for(Map.Entry entry : bb){
-            ParseBrowserFilterClickSpan clickSpan = new ParseBrowserFilterClickSpan(
-                    ((ParseBrowerInfo)entry.getValue()).url);
-            MLog.verbose("ParseBrowserFilter...","zs -- url = "+((ParseBrowerInfo)entry.getValue()).url);
-            // Default icon, kept when the core's map holds no status for this address.
+        for(ParseBrowerInfo info : aa.values()){
+            ParseBrowserFilterClickSpan clickSpan = new ParseBrowserFilterClickSpan(info.url);
+            MLog.verbose("ParseBrowserFilter...","zs -- url = "+info.url);
+            // Default icon, kept unless the core's map holds status 0 or 2 for this address.
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.d_home_im_url);
             // Link spans cover start to end - 3, the address without its suffix.
             setSpannable(FP.toList(clickSpan,
                     new UnderlineSpan(),
                     new ForegroundColorSpan(Color.BLUE)),
-                    this.spannable, ((ParseBrowerInfo)entry.getValue()).start,
-                    ((ParseBrowerInfo)entry.getValue()).end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    this.spannable, info.start,
+                    info.end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Stripping the suffix yields the same string that parseBrowerLine passed to
             // requestWapMsgUrl, used as the map key.
-            String temp = ((ParseBrowerInfo)entry.getValue()).url.substring(0,((ParseBrowerInfo)entry.getValue()).url.length()-3);
+            String temp = info.url.substring(0,info.url.length()-3);
             if(CoreManager.getCore(IImMyMessageCore.class).getWapMsgUrl().get(temp) != null){
-                // Status 0 picks the unknown icon, 1 the normal icon, and 2 the invalid icon with
-                // red text; any other value keeps the default icon and the spans set above.
-                if (CoreManager.getCore(IImMyMessageCore.class).getWapMsgUrl().get(temp).intValue() == 0) {
+                // Status 0 picks the unknown icon, and 2 the invalid icon with red text; 1 and any
+                // other value keep the default icon and the spans set above.
+                int status = CoreManager.getCore(IImMyMessageCore.class).getWapMsgUrl().get(temp).intValue();
+                if (status == 0) {
                     drawable = context.getResources().getDrawable(
                             R.drawable.d_home_im_url_unknown);
-                    setSpannable(FP.toList(clickSpan,
-                            new UnderlineSpan(),
-                            new ForegroundColorSpan(Color.BLUE)),
-                            this.spannable, ((ParseBrowerInfo)entry.getValue()).start,
-                            ((ParseBrowerInfo)entry.getValue()).end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (CoreManager.getCore(IImMyMessageCore.class).getWapMsgUrl().get(temp).intValue() == 1) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.d_home_im_url);
-                    setSpannable(FP.toList(clickSpan,
-                            new UnderlineSpan(),
-                            new ForegroundColorSpan(Color.BLUE)),
-                            this.spannable, ((ParseBrowerInfo) entry.getValue()).start,
-                            ((ParseBrowerInfo) entry.getValue()).end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (CoreManager.getCore(IImMyMessageCore.class).getWapMsgUrl().get(temp).intValue() == 2) {
+                } else if (status == 2) {
                     drawable = context.getResources()
                             .getDrawable(
                                     R.drawable.d_home_im_url_invalid);
-                    setSpannable(FP.toList(clickSpan,
-                            new UnderlineSpan(),
-                            new ForegroundColorSpan(Color.parseColor("#F95B4F"))),
-                            this.spannable, ((ParseBrowerInfo)entry.getValue()).start,
-                            ((ParseBrowerInfo)entry.getValue()).end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Set after the blue span over the same range, so red is the color shown.
+                    setSpannable(FP.toList(new ForegroundColorSpan(Color.parseColor("#F95B4F"))),
+                            this.spannable, info.start,
+                            info.end - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
             // Sets the bounds to the drawable's intrinsic size, since the ImageSpan draws it
@@ -192,8 +176,8 @@
             // end - 1 to end is the inserted "a", so the icon takes that character's place, with
             // the two spaces separating it from the link.
             setSpannable(FP.toList(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)),
-                    this.spannable, ((ParseBrowerInfo)entry.getValue()).end - 1,
-                    ((ParseBrowerInfo)entry.getValue()).end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    this.spannable, info.end - 1,
+                    info.end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
     }
